The fee-payment calls each take nine positional arguments, five of them ints, and the expense-record save and update take six or seven more. The argument names often differ from what the server receives: `method` is sent as the pay type and `type` as the vendor id. Swapping two ints still compiles and quietly sends wrong data. The nine-key payment map is also written out three times over.

I want a way to describe a payment or an expense record by named fields instead of by position. Existing calls must keep working and must send exactly the same requests as today.

Today the three pay methods, `payYiminVpiFee`, `payYiminVpiFeeByAli` and `payYiminVpiFeeByWechat`, share one signature. It is nine parameters plus the callback: `serviceId`, `payFee`, `paymentWay`, `type`, `useBalance`, `balance_password`, `is_use_tjdr_coupon`, `vendorCouponStr` and `renew_version`. Each method builds its own `HashMap` with the same nine `put` calls and posts it to `service-fee/pay`. The only real differences are the `TypeToken`, and whether the result is a `PayVipServiceALiModel` or a `PayVipServiceWechatModel`.

The expense side has the same shape. `saveExpandSort(price, sort, method, type, time, remark, result)` puts six keys, and `updateExpandSort` repeats those six after putting `id`. The comment on `saveExpandSort` exists only to warn the reader that `method` becomes `pay_type` and `type` becomes `vendor_id`.

The weakness is not that anything is broken. The weakness is that the call shape invites mistakes nobody can see. In the pay signature, `paymentWay`, `type`, `useBalance` and `is_use_tjdr_coupon` are all ints with no grouping. `balance_password`, `vendorCouponStr` and `renew_version` are all Strings. Any swap among them compiles.

The pay-shop presenter shows how little the positional names say. It passes `tid, amount, payType, vip_validity, is_monthly_pay, vendor_id, …`. So a value named `vip_validity` lands in `type`, `is_monthly_pay` lands in `useBalance`, and `vendor_id` lands in the `balance_password` slot that goes out as `veritfy_code`. That may well be what the server expects. The point is that the reader has to count commas to find out. The triple copy of the nine `put` calls adds a second risk: a key fixed in one copy and not the others would make the Ali and Wechat variants drift apart.

I see three ways to address this.

The first is only to factor the nine `put` calls into a private helper. That removes the copy risk but leaves callers with nine positional arguments.

The second is to add more overloads with fewer arguments. That is the stock "default overload" move, and it does not name anything.

The third is a small request type with a constructor for the values every payment needs and chained setters for the optional ones, plus a `toParams()` that holds the single mapping to server keys. This fixes both problems at once, so that is what I'll build.

The type is a public static nested class, `ServiceFeePayment`, so it lives next to the endpoint it feeds and needs no new file or import. `HashMap` and `Map` are already imported.

Its constructor takes `serviceId`, `payFee` and `paymentWay`. Those three define a payment. The rest are either flags that default to 0 or strings that default to null: `type`, `useBalance`, `balancePassword`, `useTjdrCoupon`, `vendorCouponStr` and `renewVersion`.

`toParams()` always puts all nine keys. It uses the same key spellings as today, including `veritfy_code` and `use_tjdr_red_packet`, because the server relies on those exact keys. An unset String is put as a null value, exactly as a caller passing null positionally does now. `payFee` stays a `float` field, so it is still boxed as a `Float`.

Each pay method gains an overload taking `(ServiceFeePayment, MHttpResponseAble<…>)`, and that overload is the one that actually posts. The existing nine-argument forms become one-line delegations through a private static `toPayment(...)`. That helper chains the setters in the original argument order, so three copies of the mapping collapse into one.

The subscriber flag stays `true` on all three, and each keeps its own `TypeToken`. The comment about the true/false flag moves to the overload that now holds `requestSubscribe`. The Wechat comment still correctly says its request is the same as the two above.

For expense records I add `ExpenseRecord` in the same style. Its constructor takes `amount` and `typeId`, and it has setters for `payType`, `vendorId`, `payDate` and `remark`. Its `toParams()` maps them to `amount`, `type_id`, `pay_type`, `vendor_id`, `pay_date` and `remark`, with `amount` staying a `double`, so it is boxed as a `Double`.

`saveExpandSort(ExpenseRecord, result)` posts `record.toParams()` to `vendor-pay/save-vendor-pay`. `updateExpandSort(String id, ExpenseRecord, result)` takes the same map, adds `id` and posts to `vendor-pay/update-vendor-pay`.

The positional forms delegate through `toExpenseRecord(...)`. I keep the worked example in the `saveExpandSort` comment, because it is still the clearest warning about those misleading names.

Putting `id` after the other keys rather than before makes no difference. It is a `HashMap`, and the key set is identical.

Take the example from that comment under the present lines. `saveExpandSort(12.5, "3", 1, 7, t, r, cb)` sends amount 12.5, type_id "3", pay_type 1, vendor_id 7, pay_date t and remark r.

Under the new lines the same call builds `new ExpenseRecord(12.5, "3").setPayType(1).setVendorId(7).setPayDate(t).setRemark(r)`. Its map holds exactly those six entries, posted to the same path.

A new caller can write `new ExpenseRecord(12.5, "3").setVendorId(7).setPayType(1)` in any order and get the same request. It can no longer swap 1 and 7 without the setter names making the mistake obvious.

For a payment, `payYiminVpiFeeByWechat(5, 99.0f, 2, 1, 0, null, 0, null, "v2", cb)` sends the following today: service_id 5, payFee 99.0, pay_type 2, type 1, use_balance 0, veritfy_code null, use_tjdr_red_packet 0, coupon_id null and renew_version "v2".

After the change the same call goes through `toPayment` and produces that same map. So does `new ServiceFeePayment(5, 99.0f, 2).setType(1).setRenewVersion("v2")`, because the unset fields default to the 0 and null the positional call passed explicitly.

There is one edge worth stating. The request objects always send every key, never omitting one. That matches today's behaviour and keeps the protocol unchanged. Leaving a field unset means sending 0 or null, not "not sending".

Overload resolution is safe. The new forms have two or three parameters, and the old ones have seven, eight or ten, so no existing call can become ambiguous. Every existing call still compiles and still sends the same keys to the same paths. That includes the positional calls in the pay presenter, the expenditure screen and the expense-type screens. `getYiminUserBalance`'s comment about sharing the `service_id` key with the pay methods remains true, since `toParams()` still uses that key.

The file header says every method fills a parameter map and posts it. That is still true, but it should now mention that the payment and expense-record calls can also take a named-field request object. I'll extend the header accordingly. I'll also fold the key-mapping explanation that used to sit in `payYiminVpiFee` into the `ServiceFeePayment` comment, where the mapping now lives.

A test should pin down equivalence. For a handful of argument sets, the map built by `toPayment(...)` must equal a hand-built nine-key map, including null values and the `Float` boxing of `payFee`. The map from `toExpenseRecord(...)` must equal the six-key map from the old code. The update path must add exactly the `id` key.

A second check should confirm that a freshly constructed `ServiceFeePayment` with no setters yields 0 for `type`, `use_balance` and `use_tjdr_red_packet`, and null for the three String keys.

@@ -4,6 +4,9 @@
  * The second creates, reads, updates and deletes expense types and expense records under
  * vendor-pay. Every method fills a parameter map, posts it to a path, and subscribes with a
  * GJsonConverter whose TypeToken fixes the model delivered to the caller's MHttpResponseAble.
+ * The fee payments and the expense-record save and update can also be given a named-field
+ * request object (ServiceFeePayment, ExpenseRecord) instead of a long positional argument list.
+ * The positional forms remain and build the same object, so both send identical maps.
  * Nothing is stored between calls. Methods are linked only by ids that the caller carries from one
  * response into the next request.
  */
@@ -40,6 +43,86 @@
         setApiType(API_TYPE_VENDOR);
     }
 
+    /*
+     * Named fields for a service-fee payment. The three values every payment needs go to the
+     * constructor, and the rest default to 0 or null until set. toParams() is the one place that
+     * maps these names to the server keys: paymentWay goes as pay_type, useBalance as
+     * use_balance, balancePassword as veritfy_code, useTjdrCoupon as use_tjdr_red_packet and
+     * vendorCouponStr as coupon_id. All nine keys are always sent, and payFee is boxed as a Float.
+     */
+    public static class ServiceFeePayment {
+        private final int serviceId;
+        private final float payFee;
+        private final int paymentWay;
+        private int type;
+        private int useBalance;
+        private String balancePassword;
+        private int useTjdrCoupon;
+        private String vendorCouponStr;
+        private String renewVersion;
+
+        public ServiceFeePayment(int serviceId, float payFee, int paymentWay) {
+            this.serviceId = serviceId;
+            this.payFee = payFee;
+            this.paymentWay = paymentWay;
+        }
+
+        public ServiceFeePayment setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public ServiceFeePayment setUseBalance(int useBalance) {
+            this.useBalance = useBalance;
+            return this;
+        }
+
+        public ServiceFeePayment setBalancePassword(String balancePassword) {
+            this.balancePassword = balancePassword;
+            return this;
+        }
+
+        public ServiceFeePayment setUseTjdrCoupon(int useTjdrCoupon) {
+            this.useTjdrCoupon = useTjdrCoupon;
+            return this;
+        }
+
+        public ServiceFeePayment setVendorCouponStr(String vendorCouponStr) {
+            this.vendorCouponStr = vendorCouponStr;
+            return this;
+        }
+
+        public ServiceFeePayment setRenewVersion(String renewVersion) {
+            this.renewVersion = renewVersion;
+            return this;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("service_id", serviceId);
+            params.put("payFee", payFee);
+            params.put("pay_type", paymentWay);
+            params.put("type", type);
+            params.put("use_balance", useBalance);
+            params.put("veritfy_code", balancePassword);
+            params.put("use_tjdr_red_packet", useTjdrCoupon);
+            params.put("coupon_id", vendorCouponStr);
+            params.put("renew_version", renewVersion);
+            return params;
+        }
+    }
+
+    // Fills a ServiceFeePayment from the positional pay arguments, in their original order.
+    private static ServiceFeePayment toPayment(int serviceId, float payFee, int paymentWay, int type, int useBalance, String balance_password, int is_use_tjdr_coupon, String vendorCouponStr, String renew_version) {
+        return new ServiceFeePayment(serviceId, payFee, paymentWay)
+                .setType(type)
+                .setUseBalance(useBalance)
+                .setBalancePassword(balance_password)
+                .setUseTjdrCoupon(is_use_tjdr_coupon)
+                .setVendorCouponStr(vendorCouponStr)
+                .setRenewVersion(renew_version);
+    }
+
     public void getYiminVipFeeList(MHttpResponseAble<YiminVipFeeModel> result){
         Map<String, Object> params = new HashMap<>();
 
@@ -68,58 +151,36 @@
     }
 
     public void payYiminVpiFee(int serviceId, float payFee, int paymentWay, int type, int useBalance, String balance_password, int is_use_tjdr_coupon, String vendorCouponStr, String renew_version, MHttpResponseAble<PayVipServiceALiModel> result){
-        // Several server keys differ from the Java names. paymentWay goes as pay_type, useBalance
-        // as use_balance, balance_password as veritfy_code, is_use_tjdr_coupon as
-        // use_tjdr_red_packet and vendorCouponStr as coupon_id. payFee is boxed as a Float.
-        Map<String, Object> params = new HashMap<>();
-        params.put("service_id", serviceId);
-        params.put("payFee", payFee);
-        params.put("pay_type", paymentWay);
-        params.put("type", type);
-        params.put("use_balance", useBalance);
-        params.put("veritfy_code", balance_password);
-        params.put("use_tjdr_red_packet", is_use_tjdr_coupon);
-        params.put("coupon_id", vendorCouponStr);
-        params.put("renew_version", renew_version);
-
+        // Positional form kept for existing callers. See ServiceFeePayment for how each argument
+        // maps to a server key.
+        payYiminVpiFee(toPayment(serviceId, payFee, paymentWay, type, useBalance, balance_password, is_use_tjdr_coupon, vendorCouponStr, renew_version), result);
+    }
+
+    public void payYiminVpiFee(ServiceFeePayment payment, MHttpResponseAble<PayVipServiceALiModel> result){
         // Payment calls pass true as the subscriber flag, unlike the false used by the read-only
         // fee queries above.
-        requestSubscribe(post("service-fee/pay", params), new GJsonConverter<GResultModel<PayVipServiceALiModel>>(new TypeToken<GResultModel<PayVipServiceALiModel>>() {}), new MHttpSubscriber<>(context, result, true));
+        requestSubscribe(post("service-fee/pay", payment.toParams()), new GJsonConverter<GResultModel<PayVipServiceALiModel>>(new TypeToken<GResultModel<PayVipServiceALiModel>>() {}), new MHttpSubscriber<>(context, result, true));
     }
 
     public void payYiminVpiFeeByAli(int serviceId, float payFee, int paymentWay, int type, int useBalance, String balance_password, int is_use_tjdr_coupon, String vendorCouponStr, String renew_version, MHttpResponseAble<PayVipServiceALiModel> result){
+        payYiminVpiFeeByAli(toPayment(serviceId, payFee, paymentWay, type, useBalance, balance_password, is_use_tjdr_coupon, vendorCouponStr, renew_version), result);
+    }
+
+    public void payYiminVpiFeeByAli(ServiceFeePayment payment, MHttpResponseAble<PayVipServiceALiModel> result){
         // Sends the same nine keys to the same service-fee/pay path as payYiminVpiFee and decodes
         // the same PayVipServiceALiModel. The chosen channel travels only in paymentWay.
-        Map<String, Object> params = new HashMap<>();
-        params.put("service_id", serviceId);
-        params.put("payFee", payFee);
-        params.put("pay_type", paymentWay);
-        params.put("type", type);
-        params.put("use_balance", useBalance);
-        params.put("veritfy_code", balance_password);
-        params.put("use_tjdr_red_packet", is_use_tjdr_coupon);
-        params.put("coupon_id", vendorCouponStr);
-        params.put("renew_version", renew_version);
-
-        requestSubscribe(post("service-fee/pay", params), new GJsonConverter<GResultModel<PayVipServiceALiModel>>(new TypeToken<GResultModel<PayVipServiceALiModel>>() {}), new MHttpSubscriber<>(context, result, true));
+        requestSubscribe(post("service-fee/pay", payment.toParams()), new GJsonConverter<GResultModel<PayVipServiceALiModel>>(new TypeToken<GResultModel<PayVipServiceALiModel>>() {}), new MHttpSubscriber<>(context, result, true));
     }
 
     public void payYiminVpiFeeByWechat(int serviceId, float payFee, int paymentWay, int type, int useBalance, String balance_password, int is_use_tjdr_coupon, String vendorCouponStr, String renew_version, MHttpResponseAble<PayVipServiceWechatModel> result){
-        Map<String, Object> params = new HashMap<>();
-        params.put("service_id", serviceId);
-        params.put("payFee", payFee);
-        params.put("pay_type", paymentWay);
-        params.put("type", type);
-        params.put("use_balance", useBalance);
-        params.put("veritfy_code", balance_password);
-        params.put("use_tjdr_red_packet", is_use_tjdr_coupon);
-        params.put("coupon_id", vendorCouponStr);
-        params.put("renew_version", renew_version);
-
+        payYiminVpiFeeByWechat(toPayment(serviceId, payFee, paymentWay, type, useBalance, balance_password, is_use_tjdr_coupon, vendorCouponStr, renew_version), result);
+    }
+
+    public void payYiminVpiFeeByWechat(ServiceFeePayment payment, MHttpResponseAble<PayVipServiceWechatModel> result){
         // The request is the same as the two methods above, and only the TypeToken differs. The
         // response is decoded into PayVipServiceWechatModel, so the caller must pick the variant
         // whose model matches the reply for its paymentWay.
-        requestSubscribe(post("service-fee/pay", params), new GJsonConverter<GResultModel<PayVipServiceWechatModel>>(new TypeToken<GResultModel<PayVipServiceWechatModel>>() {}), new MHttpSubscriber<>(context, result, true));
+        requestSubscribe(post("service-fee/pay", payment.toParams()), new GJsonConverter<GResultModel<PayVipServiceWechatModel>>(new TypeToken<GResultModel<PayVipServiceWechatModel>>() {}), new MHttpSubscriber<>(context, result, true));
     }
 
     public void checkYiminVpiPaymentStatus(String id, MHttpResponseAble<PayStatusModel> result){
@@ -190,31 +251,29 @@
     }
 
     public void saveExpandSort(double price, String sort, int method, int type, String time, String remark, MHttpResponseAble<Object> result) {
-        Map<String, Object> params = new HashMap<>();
-        // Arguments map to differently named keys: price goes as amount, sort as type_id, method
-        // as pay_type, type as vendor_id and time as pay_date. For example, saveExpandSort(12.5,
-        // "3", 1, 7, t, r, cb) sends amount 12.5, type_id "3", pay_type 1 and vendor_id 7.
-        params.put("amount", price);
-        params.put("type_id", sort);
-        params.put("pay_type", method);
-        params.put("vendor_id", type);
-        params.put("pay_date", time);
-        params.put("remark", remark);
+        // Positional form kept for existing callers. Arguments map to differently named keys:
+        // price goes as amount, sort as type_id, method as pay_type, type as vendor_id and time as
+        // pay_date. For example, saveExpandSort(12.5, "3", 1, 7, t, r, cb) sends amount 12.5,
+        // type_id "3", pay_type 1 and vendor_id 7.
+        saveExpandSort(toExpenseRecord(price, sort, method, type, time, remark), result);
+    }
+
+    public void saveExpandSort(ExpenseRecord record, MHttpResponseAble<Object> result) {
+        Map<String, Object> params = record.toParams();
         requestSubscribe(post("vendor-pay/save-vendor-pay", params), new GJsonConverter<GResultModel<Object>>(new TypeToken<GResultModel<Object>>() {
         }), new MHttpSubscriber<>(context, result));
     }
 
     public void updateExpandSort(String id, double price, String sort, int method, int type, String time, String remark, MHttpResponseAble<Object> result) {
-        Map<String, Object> params = new HashMap<>();
-        // Same key mapping as saveExpandSort, plus the id of the record being updated, posted to
+        // Same positional mapping as saveExpandSort.
+        updateExpandSort(id, toExpenseRecord(price, sort, method, type, time, remark), result);
+    }
+
+    public void updateExpandSort(String id, ExpenseRecord record, MHttpResponseAble<Object> result) {
+        Map<String, Object> params = record.toParams();
+        // Same keys as saveExpandSort, plus the id of the record being updated, posted to
         // update-vendor-pay.
         params.put("id", id);
-        params.put("amount", price);
-        params.put("type_id", sort);
-        params.put("pay_type", method);
-        params.put("vendor_id", type);
-        params.put("pay_date", time);
-        params.put("remark", remark);
         requestSubscribe(post("vendor-pay/update-vendor-pay", params), new GJsonConverter<GResultModel<Object>>(new TypeToken<GResultModel<Object>>() {
         }), new MHttpSubscriber<>(context, result));
     }
@@ -247,4 +306,64 @@
         // model untyped.
         requestSubscribe(post("service-fee/list", params), new GJsonConverter<GResultModel<VipNonAnualFeeModel>>(new TypeToken<GResultModel<VipNonAnualFeeModel>>() {}), new MHttpSubscriber<>(context, result));
     }
+
+    /*
+     * Named fields for an expense record, used by saveExpandSort and updateExpandSort. toParams()
+     * maps them to the vendor-pay keys: amount, typeId as type_id, payType as pay_type, vendorId
+     * as vendor_id, payDate as pay_date and remark. Unset fields are sent as 0 or null, and amount
+     * is boxed as a Double.
+     */
+    public static class ExpenseRecord {
+        private final double amount;
+        private final String typeId;
+        private int payType;
+        private int vendorId;
+        private String payDate;
+        private String remark;
+
+        public ExpenseRecord(double amount, String typeId) {
+            this.amount = amount;
+            this.typeId = typeId;
+        }
+
+        public ExpenseRecord setPayType(int payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public ExpenseRecord setVendorId(int vendorId) {
+            this.vendorId = vendorId;
+            return this;
+        }
+
+        public ExpenseRecord setPayDate(String payDate) {
+            this.payDate = payDate;
+            return this;
+        }
+
+        public ExpenseRecord setRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new HashMap<>();
+            params.put("amount", amount);
+            params.put("type_id", typeId);
+            params.put("pay_type", payType);
+            params.put("vendor_id", vendorId);
+            params.put("pay_date", payDate);
+            params.put("remark", remark);
+            return params;
+        }
+    }
+
+    // Fills an ExpenseRecord from the positional saveExpandSort and updateExpandSort arguments.
+    private static ExpenseRecord toExpenseRecord(double price, String sort, int method, int type, String time, String remark) {
+        return new ExpenseRecord(price, sort)
+                .setPayType(method)
+                .setVendorId(type)
+                .setPayDate(time)
+                .setRemark(remark);
+    }
 }
